A pie slice records its start and end angles, but nothing tells a caller whether a given direction falls inside it. Slices run clockwise and can go below zero degrees, so a plain comparison gives wrong answers. Let a slice answer this for any angle in degrees.

The slice carries m_fAngleStart, m_fAngleEnd and m_fAngleAvg as bare doubles, and nothing by them says what unit they use or which way they run. The pie chart code sets the end to the start minus the sweep and passes the average through Math.toRadians, so they are degrees and the end is the smaller number. Anyone who wants to match a direction to a slice has to rediscover that, and then deal with ends that drop below zero.

A bare range comparison is the obvious approach, and it fails on wraparound. Take a slice from 90 to -30. The direction 350 is the same as -10 and lies inside, yet 350 is greater than 90, so the comparison rejects it. I prefer to measure how far clockwise the angle lies from the start, reduce that to one turn, and compare it with the sweep. For 350 the difference is -260, which becomes 100, and 100 is less than the sweep of 120, so the answer is true. For 330 the distance is exactly 120, so the answer is false. Normalising the stored angles instead would change values that callers read today, so I leave the fields alone and only document their direction.

Edges need a rule. The start edge counts as inside and the end edge does not, so a direction on the border between two neighbours goes to only one of them, and a slice with no sweep contains nothing. A slice covering the whole pie is handled separately: a tiny negative distance can round up to 360 when a turn is added, and a strict comparison would then wrongly reject it.

A test should pin down 90, 350 and 330 against the 90 to -30 slice, the same directions shifted by whole turns, an empty slice and a full one. No field changes, but a new public method can alter a default serialization id, so whether slices are ever saved and read back across builds still has to be checked.

@@ -62,6 +62,10 @@
     // **********************************************************************
     public double m_fHighestY;
     public double m_fLowestY;
+    /**
+     * Angles are in degrees. A slice runs clockwise from m_fAngleStart down to m_fAngleEnd, so the
+     * end is the smaller of the two and may be negative.
+     */
     public double m_fAngleStart;
     public double m_fAngleEnd;
     public double m_fAngleAvg;
@@ -135,4 +139,18 @@
     {
       return m_RadialLine;
     }
+    /**
+     * Tells whether the direction fAngle, in degrees, falls within this slice; whole turns in
+     * fAngle do not matter. The start edge belongs to the slice, the end edge does not.
+     */
+    public boolean containsAngle(double fAngle)
+    {
+      double fSweep = m_fAngleStart - m_fAngleEnd;
+      // clockwise distance from the start edge, reduced to one turn
+      double fOffset = (m_fAngleStart - fAngle) % 360.0;
+      if (fOffset < 0.0)
+        fOffset += 360.0;
+      // a whole pie has no outside, even where rounding brings the distance up to 360
+      return fSweep >= 360.0 || fOffset < fSweep;
+    }
 }
